The equality and hashing code of the crowdfunded-concert value is hard to read and easy to get wrong. Equality is a long run of nearly identical "compare one field, bail out with false" blocks. The hash repeats the same multiply-and-add step on every line and spells out the null-or-zero expression inline twice. Adding or reordering a field means copying boilerplate by hand in both places, and a slip there silently breaks lookups in sets and maps.

Please make both methods compact and uniform. Behaviour must stay exactly the same: the same equality results, the same hash values, and the same failures.

Today `equals` first checks identity, then the type with `instanceof`, and then casts `other` to `that`. After that come seven separate blocks. Each one compares a single field and returns false on a mismatch: `id` and `type` with `!=`, and `title`, `caption`, `cover`, `author` and `location` through `Intrinsics.areEqual`. A final `return true` closes it off. That is roughly thirty lines that say one thing: all seven fields match, in this order.

`hashCode` has the same shape. It seeds `result` with `31 * id`. Then it repeats `result = 31 * (result + X)` for type, title, caption, cover and author. Cover is spelled as `cover == null ? 0 : cover.hashCode()`, and the final unmultiplied term spells out the same conditional again for `location`. The repeated step is where a transposed parenthesis would most likely slip in. Because the step is written by hand each time, nothing makes it obvious that every line does the same thing.

My plan for `equals` is to keep the identity shortcut, the `instanceof` guard and the cast exactly as they are. Everything after the cast becomes a single `return` of an `&&` chain, in the same field order: `id == that.id`, then `type == that.type`, then the five `Intrinsics.areEqual` calls. `&&` short-circuits, so the evaluation order and the point where comparison stops are identical to the early returns. Any `equals` call on a nested field object happens under exactly the same conditions as before. The comment about `type` being compared by reference stays just above the chain. I will change its wording from `!=` to `==`, because the new expression tests for sameness rather than difference.

I considered switching the nullable comparisons to `java.util.Objects.equals`. I keep `Intrinsics.areEqual` because the file already uses it in this exact way, and changing the helper adds nothing to the refactor.

For `hashCode` I add two small private static helpers next to the method. The first, `mix`, takes the running value and a field hash and returns `31 * (result + fieldHash)`, which is exactly the repeated step. The second, `hashOrZero`, returns 0 for null and `value.hashCode()` otherwise. The seed `31 * id` is the same step applied to zero: `31 * (0 + id)` equals `31 * id`. So the body becomes a uniform sequence that starts with `mix(0, id)`, continues with one `mix` per field, and finishes with `result + hashOrZero(location)`. Every expression produces the same int as the inline form, overflow included, because int arithmetic wraps identically either way.

I deliberately do not route `title`, `caption` and `author` through `hashOrZero`. Today they are dereferenced directly, so a null title makes `hashCode` throw a NullPointerException. The file's own header comment records this split, and wrapping those fields would turn that exception into a 0 term. That would be a behaviour change, and this work is meant to be a pure simplification. If the inconsistency with `equals` (which accepts null titles) needs fixing, that should be its own decision. `type` is also dereferenced directly, but the constructor already rejects a null type, so that call cannot fail.

A concrete hash example: take `id = 2` with `location` null. Under the present lines, `result` starts at `31 * 2 = 62`. Under the new lines, `mix(0, 2)` gives `31 * (0 + 2) = 62`. With a type hash `h`, both forms continue to `31 * (62 + h)`. The last term adds 0 in both forms: today through the inline conditional, afterwards through `hashOrZero(null)`. With a non-null cover whose hash is `c`, both forms add `c` inside the multiplied step. With a null cover, both add 0.

A concrete equality example: two instances share `id` and `type` but differ in `title`. Today the `id` and `type` blocks pass, the `title` block returns false, and `cover`, `author` and `location` are never compared. With the chain, the third operand is false, so `&&` stops there and the last four operands are never evaluated. The result is false with the same comparisons performed.

Both helpers are private static methods and no public member changes. The fields keep their names and public finality, and the constructor is untouched. The mapper that reads `concert.id`, `cover`, `title`, `type` and `location` compiles and behaves as before. Instances held in the search result's list hash and compare the same, so any set or map built from them is unaffected. `toString` stays as it is. No new import is needed, because `Intrinsics` is already imported and the helpers use only core language features.

The comments inside `hashCode` need only light care. The remark about the author's hash covering its own fields stays true, since the author term is still `author.hashCode()` fed into the step. The remark that `location` is the last, unmultiplied term that may be null also stays true, because it is added outside `mix` and guarded by `hashOrZero`. The header comment also remains accurate: cover and location may be null and count as 0, while title, caption and author are still dereferenced.

A test should pin this down by computing the expected hash with the original formula written out by hand. It should cover a few field combinations, including null cover, null location and a large `id` that forces overflow, and compare against `hashCode()`. It should also check that equal instances (same `EventType` object) are equal, that changing any single field makes them unequal, and that a null title still makes `hashCode` throw while `equals` still works.

@@ -50,49 +50,41 @@
 
         CrowdFundingConcert that = (CrowdFundingConcert) other;
 
-        if (id != that.id) {
-            return false;
-        }
-        // type is compared with !=, so equality needs the very same EventType object, not just an
+        // type is compared with ==, so equality needs the very same EventType object, not just an
         // equal one.
-        if (type != that.type) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(caption, that.caption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cover, that.cover)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(author, that.author)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(location, that.location)) {
-            return false;
-        }
-
-        return true;
+        return id == that.id
+                && type == that.type
+                && Intrinsics.areEqual(title, that.title)
+                && Intrinsics.areEqual(caption, that.caption)
+                && Intrinsics.areEqual(cover, that.cover)
+                && Intrinsics.areEqual(author, that.author)
+                && Intrinsics.areEqual(location, that.location);
     }
 
     @Override
     public int hashCode() {
-        int result = 31 * id;
-        result = 31 * (result + type.hashCode());
-        result = 31 * (result + title.hashCode());
-        result = 31 * (result + caption.hashCode());
-        result = 31 * (result + (cover == null ? 0 : cover.hashCode()));
+        int result = mix(0, id);
+        result = mix(result, type.hashCode());
+        result = mix(result, title.hashCode());
+        result = mix(result, caption.hashCode());
+        result = mix(result, hashOrZero(cover));
         // The author's hash covers its id, caption, name and flag, so a change to any of them
         // changes this value.
-        result = 31 * (result + author.hashCode());
+        result = mix(result, author.hashCode());
 
         // location is the last, unmultiplied term and may be null here, whereas CfConcertItem
         // dereferences its location.
-        return result + (location == null ? 0 : location.hashCode());
+        return result + hashOrZero(location);
+    }
 
+    // One step of the hash: adds a field's hash to the running value, then multiplies by 31.
+    private static int mix(int result, int fieldHash) {
+        return 31 * (result + fieldHash);
+    }
+
+    // Hash of a field that may be null; null counts as 0.
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
